Only one download is remembered at a time, although nothing stops a user from starting a second video while the first is still coming down. The newer download takes over the progress display, the earlier card stops looking busy, and tapping it again starts the same file twice. A library refresh also wipes the progress of downloads that have not ended.

Every downloading card should show its own percentage and refuse another tap until its own download ends, whether that is by success, failure or cancellation. Refreshing the library, or clearing download state in general, must leave running downloads marked. Downloading several videos at once must keep working.

The row adapter remembers downloads in two plain fields: downloadingFile, a nullable file name, and downloadProgress, one integer. Calling setDownloadState overwrites both. That is enough as long as a single file is being fetched, but download does not enforce that. Its guard turns a tap away only when downloadingFile equals the tapped entry's file or when a scan is running. A tap on any other card goes through and launches a second coroutine beside the first.

Take two files, a.mp4 and b.mp4. Tapping a.mp4 sets downloadingFile to "a.mp4" with progress 0, and a report of 40 makes its button read "40%". Tapping b.mp4 compares "a.mp4" with "b.mp4", finds them different, and calls setDownloadState with "b.mp4" and 0. From then on bindVideo computes downloading as false for a.mp4, so its card no longer takes the branch that shows a percentage and disables the button, although its transfer is still going.

The harm is more than cosmetic. If the user taps a.mp4 again at that point, the guard compares "b.mp4" with "a.mp4", lets the tap through and starts downloadEntry for a.mp4 a second time. Two coroutines now work on the same entry, and probably write to the same place. The check that is meant to ignore a second tap on a file already downloading fails in the very situation where the second tap is most tempting.

There is a second way to lose a marker. refreshActiveTab calls clearDownloadState, which sets the name to null and the progress to 0 no matter which file the refresh is about. Such a refresh probably follows a finished download or a deletion, so work on one video can erase the marker of another that is still in flight. The marker comes back only with that file's next progress report, if one comes, and until then a repeated tap is accepted.

The root cause is that a fact about each file is kept as one fact about the whole adapter. The state I want is a mapping from file name to percentage, where a name is present exactly while its card should look busy. bindVideo can then look up its own entry, and download can ask about the tapped file without caring what else is going on.

I consider simply refusing a second download while one is active. It would make the single field truthful, but it takes away something that works today, since both transfers do run side by side and only the bookkeeping is wrong. A queue keeps the taps but needs a waiting state on the card and rules for what happens after a failure. Tracking each file separately repairs the fault without changing what the user may do.

A map alone does not settle who may remove a marker. clearDownloadState takes no file name, and downloadEntry probably reaches it directly or through a refresh when it ends. If it emptied the whole map, one download ending would still blank all the others. So I also keep the set of files whose download coroutine is running, and the general clear drops only markers outside that set. Anything left over from a late progress report still goes away there, which is the useful part of what the clear does now.

Ownership belongs in download, because that is where the coroutine is launched. It marks the file before launching, as it does today, and takes the mark away in a finally block once downloadEntry returns, throws or is cancelled. An exception still propagates as before, since nothing is caught. This relies on downloadEntry returning only when the transfer is over. Its place inside the launched block suggests that, but it still has to be checked.

Replaying the example under the new lines: after both taps the map holds "a.mp4" at 40 and "b.mp4" at 0, so the cards read "40%" and "0%". Another tap on a.mp4 finds its name in the map and returns. When b.mp4 completes and a refresh runs, the clear keeps both names, because both are still running. The finally block then removes only "b.mp4", and a.mp4 still reads "40%" or whatever it last reported.

That order deserves a closer look, because a refresh made inside downloadEntry now happens while the finished file is still marked. On success the card is right at once: the local case comes before the downloading case in bindVideo, so a row known to be on the device shows Play. On failure the card keeps its percentage until the finally block removes the marker and rebinds the list, which follows as soon as downloadEntry returns.

The existing entry points keep their names and parameters. setDownloadState still takes a file and a progress value, and it still accepts a file that download did not start. downloadingFile stays readable and still answers with the file marked most recently. To keep that true I take the name out of the map before putting it back, because a linked map otherwise leaves an updated key in its old position. What a caller can notice is that after a general clear it names a file still running, where it is null today.

The negative progress convention also stays. The current line prints a percentage when the value is 0 or more and an empty text otherwise, so -1 gives a disabled button without text. The map holds the value unchanged, and a missing name means that the file is not downloading, so an unknown percentage cannot be confused with an absent download. A progress report that arrives after the file has ended can still leave a marker behind, as it can now, and the next clear removes it.

Threading needs nothing new. The marker methods already call notifyDataSetChanged and so are meant for the main thread, and lifecycleScope runs the start and the finally block there too. I keep the full rebind on each change. Updating single rows would be lighter, but it brings item change animations with it, and that is a separate matter from losing track of a download.

A test of the adapter should start two files, report progress for one and check that both remain marked with their own values. It should call clearDownloadState while both run and expect no loss, end one and expect only the other to remain, and set a marker without starting a download and expect the clear to remove it. A test at the screen level should tap a.mp4, then b.mp4, then a.mp4 again, and expect downloadEntry to begin once for each file. A downloadEntry that throws should leave its file free for another attempt.

@@ -463,8 +463,9 @@
     }
 
     /**
-     * Drops any download marker, re-renders the current tab from the existing catalog and resets
-     * the summary with zero counts.
+     * Drops leftover download markers, re-renders the current tab from the existing catalog and
+     * resets the summary with zero counts. Files that are still downloading keep their markers,
+     * because the refresh may come from work on another file.
      */
     internal fun refreshActiveTab() {
         adapter.clearDownloadState()
@@ -558,17 +559,27 @@
         }
     }
 
+    /**
+     * Starts a download and owns its marker for as long as the coroutine runs. Several files may
+     * download at the same time; each marker goes away only when its own download ends.
+     */
     private fun download(entry: CatalogEntry) {
-        // Ignores a second tap on the file already downloading, and any download while a scan
-        // runs. Only one downloadingFile is tracked at a time.
-        if (adapter.downloadingFile == entry.file || scanRunning) return
+        // Ignores a second tap on a file that is still downloading, and any download while a scan
+        // runs. Downloads of other files do not get in the way.
+        if (adapter.isDownloading(entry.file) || scanRunning) return
         if (!requireFullStorageAccess()) return
         // Marks the card at 0% before the coroutine starts, so its button is disabled straight
         // away.
-        adapter.setDownloadState(entry.file, 0)
+        adapter.beginDownload(entry.file)
         setStatus("Downloading ${entry.file}")
         lifecycleScope.launch {
-            downloadEntry(entry)
+            try {
+                downloadEntry(entry)
+            } finally {
+                // Runs on success, failure and cancellation alike, so a card never stays busy
+                // after its download is over. Markers of other files are left alone.
+                adapter.endDownload(entry.file)
+            }
         }
     }
 
@@ -589,8 +600,8 @@
     }
 
     /**
-     * Holds the current rows and a single download marker. Each change calls notifyDataSetChanged,
-     * so every visible card is rebound.
+     * Holds the current rows and one download marker per file that is being downloaded. Each
+     * change calls notifyDataSetChanged, so every visible card is rebound.
      */
     internal class RowAdapter(
         private val onPlay: (CatalogEntry) -> Unit,
@@ -599,30 +610,61 @@
     ) : RecyclerView.Adapter<RowAdapter.VH>() {
         private var rows: List<ListRow> = emptyList()
         /**
-         * Compared with each entry's file name to decide which card shows progress. It can only be
-         * changed through setDownloadState and clearDownloadState.
-         */
-        var downloadingFile: String? = null
-            private set
-        /**
-         * Shown as "N%" on the downloading card; a negative value leaves the button text empty.
-         */
-        private var downloadProgress = 0
+         * Progress by file name, ordered so that the file marked most recently comes last. A card
+         * whose file is in here shows "N%"; a negative value leaves the button text empty.
+         */
+        private val downloads = LinkedHashMap<String, Int>()
+        /**
+         * Files between beginDownload and endDownload. Each of them also has an entry in
+         * downloads, and clearDownloadState does not touch those entries.
+         */
+        private val runningFiles = HashSet<String>()
+        /**
+         * The file marked most recently among those still marked, or null when there is none. Use
+         * isDownloading to ask about one particular file.
+         */
+        val downloadingFile: String?
+            get() = downloads.keys.lastOrNull()
 
         fun submit(list: List<ListRow>) {
             rows = list
             notifyDataSetChanged()
         }
 
+        /** True while the file has a marker, whatever other files are downloading. */
+        fun isDownloading(file: String): Boolean = downloads.containsKey(file)
+
+        /**
+         * Marks the file at 0% and protects the marker from clearDownloadState until endDownload
+         * is called for the same file.
+         */
+        fun beginDownload(file: String) {
+            runningFiles.add(file)
+            setDownloadState(file, 0)
+        }
+
+        /** Removes the marker of this file only and rebinds, so its card leaves the busy look. */
+        fun endDownload(file: String) {
+            runningFiles.remove(file)
+            downloads.remove(file)
+            notifyDataSetChanged()
+        }
+
+        /** Updates the progress of one file; the markers of other files keep their values. */
         fun setDownloadState(file: String, progress: Int) {
-            downloadingFile = file
-            downloadProgress = progress
+            // Removed first because a LinkedHashMap keeps the old position of a key that is only
+            // updated, and downloadingFile reads the last one.
+            downloads.remove(file)
+            downloads[file] = progress
             notifyDataSetChanged()
         }
 
+        /**
+         * Drops markers that no running download owns, such as one left by a late progress
+         * report. Running downloads stay marked until endDownload.
+         */
         fun clearDownloadState() {
-            downloadingFile = null
-            downloadProgress = 0
+            downloads.keys.retainAll(runningFiles)
             notifyDataSetChanged()
         }
 
@@ -683,9 +725,10 @@
                 b.thumb.setImageDrawable(null)
             }
 
-            val downloading = downloadingFile == row.entry.file
+            // Null when this card's own file is not downloading.
+            val progress = downloads[row.entry.file]
             // Local takes priority: a file that is already on the device shows Play even if it
-            // still matches downloadingFile.
+            // still has a download marker.
             when {
                 row.local -> {
                     b.actionBtn.text = "▶ Play"
@@ -697,8 +740,8 @@
                     b.deleteBtn.visibility = View.VISIBLE
                     b.deleteBtn.setOnClickListener { onDelete(row.entry) }
                 }
-                downloading -> {
-                    b.actionBtn.text = if (downloadProgress >= 0) "$downloadProgress%" else ""
+                progress != null -> {
+                    b.actionBtn.text = if (progress >= 0) "$progress%" else ""
                     b.actionBtn.isEnabled = false
                     b.actionBtn.setBackgroundColor(0xFF555555.toInt())
                     b.actionBtn.setOnClickListener(null)
